Children in the flow layout always touch: neighbours in a row share an edge, and each row starts exactly where the one above ends. Buttons placed this way run together and are easy to mis-tap. Screens should be able to choose, from code and in pixels, one gap between neighbours in a row and another between rows. Gaps belong only between children, never before the first or after the last, whichever side the rows fill from. Wrapping and the height the layout asks for must account for them. No gap is the default, negative values mean none, and existing screens must look unchanged.

The layout packs children edge to edge. In layoutHorizontal, left advances by exactly w after each child, and on a wrap top advances by exactly lineMaxHeight. Nothing in between can hold any space, so two children without a margin or inner padding of their own are drawn touching, both sideways and between rows.

The known caller uses the view for action buttons and passes 5 to addItem, which is the value of Gravity.RIGHT. So rows that fill from the right are in real use, and a gap that only worked for rows filling from the left would miss the case that probably matters most. Both directions have to behave the same.

One way out would be for every child to carry its own spacing, through margins or a transparent border. Neither the wrapping nor the placement here reads margins; both work from the measured width and height alone. Supporting them would mean handling layout params throughout the class, and a per-child margin also leaves space at the outer edges of a row. Two numbers on the container, one for each direction, are smaller and say what is meant.

I keep the values as plain pixel integers set through methods. Custom XML attributes would need a resource declaration outside this class, and since items are already added from code, a setter suits the way the view is used. Each setter requests a layout only when the value really changes, which matters if it is called every time a list row is bound. A negative value is treated as 0, because otherwise children would overlap and the wrapping would accept more than the row can hold.

The wrapping test compares remainWidth with w. The simplest way to bring in the horizontal gap is to leave that comparison alone and subtract the gap from remainWidth after a child has been placed. The next child then sees the width that is left once the gap is taken, and if no further child joins the row, the subtraction has no visible effect. The last child in a row therefore never needs room for a gap behind it.

The order matters for the right-hand branch. There x is remainWidth itself, read straight after w is taken off. If the gap were subtracted earlier, the first child of each row would stand away from the right edge. Taking it off after placement means the first child still ends where it does today and only the later ones move further left. I extend the comment there to say so, because the order is easy to break by tidying.

Vertical gaps have one trap. Today, a first child wider than the content width enters the wrapping branch straight away, which is harmless because lineMaxHeight is still 0 and top does not move. Once that branch also adds a row gap, the same child would be pushed down by a gap with nothing above it. So I track whether any child has been placed before, and wrap only if one has. For that first child, the skipped branch would only have reset values to what they already are, so its position does not change.

Take 300 px of content width, no padding, and children of 120×40, 120×50 and 100×30. Under the present lines the first two leave 60, the third wraps, and the height is 50 + 30 = 80. With a horizontal gap of 10 and a vertical gap of 8, the second child starts at x 130 when filling from the left, the third wraps to top 58, and the height becomes 88. Filling from the right, the first child stays at x 180 and the second moves from 60 to 50.

A second input shows the gap changing the wrapping. Two children of 150 px fit the same 300 px exactly today, since 150 is not less than 150, and they share a row. With a gap of 10, remainWidth is 140 when the second child is tested, so it moves to a new row. That is right, because the pair now needs 310 px.

getDesiredHeight repeats the wrapping to work out the height, so it needs the same three things: the guard for a first child, the row gap on a wrap, and the horizontal gap taken off after each child. If only the placement knew about the gaps, the view would ask for too little height and the last row could be cut off, most clearly in the second example, where a whole extra row appears. I keep the two loops parallel instead of merging them, since merging would be a larger rewrite than this feature calls for.

One difference between the loops stays as it is. The height calculation has no check for children that are gone, so a hidden child already counts towards the height, and with gaps set it can bring a gap with it as well. The result can be spare height, or too little height where the hidden child shifts which children share a row. Correcting it would change the height of existing screens that set no gap at all, so it deserves a separate decision.

With both gaps at 0, every new term adds or subtracts zero, so positions and heights are what they are now. A test should pin that down first, then the three-child example from both sides, the two 150 px children with and without a gap, and an over-wide first child with a row gap, which must still start at the top padding. It is also worth checking that a negative value reads back as 0 and that setting the same value twice asks for no second layout.

@@ -3,7 +3,9 @@
  * fit the remaining width. onMeasure measures every child and, unless the parent fixes the height,
  * replays the same wrapping in getDesiredHeight to size itself. onLayout then positions the
  * children with that wrapping, each row as tall as its tallest child. One gravity field decides
- * for all children whether rows fill from the left or from the right.
+ * for all children whether rows fill from the left or from the right. Two optional gaps, both 0 by
+ * default, separate neighbours in a row and neighbouring rows; onLayout and getDesiredHeight have
+ * to apply them alike.
  */
 package cn.velrilor.zwxt.view;
 
@@ -16,6 +18,10 @@
 public class AutoLinefeedLayout extends ViewGroup {
 
     private int gravity = Gravity.LEFT;
+
+    // Gaps in px. They lie only between children, never before the first or after the last one.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
                 .getPaddingRight();
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
+        boolean hasPrevious = false;
         int remainWidth = width;
         int lineMaxHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -51,28 +58,64 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A child wider than the whole row still gets a row to itself; remainWidth turns
-            // negative, so the next child wraps.
-            if (remainWidth < w) {
+            // negative, so the next child wraps. The very first child never wraps, or it would get
+            // a row gap above it.
+            if (hasPrevious && remainWidth < w) {
                 remainWidth = width;
                 left = this.getPaddingLeft();
-                top += lineMaxHeight;
+                top += lineMaxHeight + verticalSpacing;
                 lineMaxHeight = 0;
             }
             remainWidth -= w;
             if (gravity == Gravity.RIGHT) {
-                // With RIGHT, x is the width still free after this child, so a row's first child
-                // ends at the right edge and later ones stack to its left.
+                // With RIGHT, x is the width still free after this child, before the gap that
+                // follows it is taken off, so a row's first child ends at the right edge and later
+                // ones stack to its left.
                 setChildFrame(child, remainWidth, top, w, h);
             } else {
                 setChildFrame(child, left, top, w, h);
             }
-            left += w;
+            // The gap counts against the next child only, so the last one in a row needs no room
+            // for it.
+            left += w + horizontalSpacing;
+            remainWidth -= horizontalSpacing;
+            hasPrevious = true;
             lineMaxHeight = Math.max(lineMaxHeight, h);
         }
     }
 
     private void setChildFrame(View child, int left, int top, int w, int h) {
         child.layout(left, top, left + w, top + h);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        // Gap in px between neighbours in a row. Negative values count as 0, since children would
+        // overlap otherwise.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        // Gap in px between the tallest child of a row and the top of the next row. Negative values
+        // count as 0.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     public void addItem(View inflate, int gravityLeft) {
@@ -101,6 +144,7 @@
     private int getDesiredHeight(int widthSize) {
         int width = widthSize - this.getPaddingLeft() - this.getPaddingRight();
         int height = this.getPaddingTop() + this.getPaddingBottom();
+        boolean hasPrevious = false;
         int remainWidth = width;
         int lineMaxHeight = 0;
         int childCount = this.getChildCount();
@@ -109,14 +153,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Example: with 300 px of content width and children 120×40, 120×50 and 100×30, the
-            // third does not fit the 60 px left, so the height is padding + 50 + 30.
-            if (remainWidth < w) {
-                height += lineMaxHeight;
+            // third does not fit the 60 px left, so the height is padding + 50 + 30. With a
+            // vertical gap of 8 px it is padding + 50 + 8 + 30.
+            if (hasPrevious && remainWidth < w) {
+                height += lineMaxHeight + verticalSpacing;
                 remainWidth = width;
                 lineMaxHeight = 0;
             }
-            remainWidth -= w;
+            // As in layoutHorizontal, the gap counts against the next child only.
+            remainWidth -= w + horizontalSpacing;
             lineMaxHeight = Math.max(h, lineMaxHeight);
+            hasPrevious = true;
         }
         height += lineMaxHeight;
         return height;
